The instant message model gives callers the raw body and nothing else. Anything that shows a conversation list entry or a notification has to work out on its own what to display. Deleted and recalled messages, pictures, audio, video, files and shared documents all need handling. So do bodies that are still compressed and bodies that span several lines. Each screen risks doing this differently.

The model should offer one short, single-line preview that handles all of these cases the same way everywhere. Nothing it already stores or decodes should change.

Today the class holds a message body plus flags that say how that body should be read. The ImMessage constructor copies the stored fields. When asked to decode, it picks a body by kind. A deleted message gets the literal "[Deleted]". A non-media, non-UI message is copied as-is, or passed through prepareMessage first if it is compressed. Everything else goes through TritonUtil.base64DecodeString. The helpers are isFileType, recalled, sessionId and setReviewStatus. None of them answers the question a conversation list or a notification asks: what single line of text stands for this message?

That gap matters because the raw message field is often not fit to show. If the object was built with decode false, message is an empty string while isCompressed keeps the stored flag. In that case there is nothing to show and nothing that says why. For picture, audio, video, file and document-share messages, the decoded body is a payload rather than readable text. A deleted message carries "[Deleted]" only when it was decoded. A recalled message keeps whatever body it had. A text body can contain line breaks and any amount of whitespace, which breaks a single-line cell.

I want the model itself to produce that line, so every screen shows the same thing. The rules follow directly from the fields the class already has. First, mark4Delete produces the deleted placeholder. The constructor already turns a deleted message with an empty recall into recall "true". Because of that, deletion has to be tested before recalled(), or a deleted message would be reported as recalled. Second, recalled() produces a recalled placeholder. Third, any kind for which isFileType() is true produces a bracketed label for its kind. Otherwise the body is used after its whitespace is collapsed and it is shortened to a fixed maximum. If that leaves nothing, the kind label is used, and for plain text the label is empty.

I considered putting the preview into the constructor as another field filled during decoding. That would tie it to the decode flag and to the ImMessage path only. The two other constructors, and callers that set fields directly afterwards, would not get it. Some code does set fields afterwards: one caller overwrites localStatus, another sets mark4DelOnMt and mark4DelOnMo. A method computed from the current fields stays correct whenever it is called and costs nothing at construction. So the preview is a plain instance method.

I also considered having the method decompress a still-compressed body itself. This file only reaches decompression through MocaMessageUtils.prepareMessage, and that takes an ImMessage, not this model. Calling any other decompression routine here would reach into code this file does not use. The safer rule is that a body with isCompressed still true is treated as unavailable, and the kind label, or an empty string, is returned instead. A decoded, decompressed body has isCompressed false, because the constructor copies the flag back from im after prepareMessage runs. So the normal decoded path still yields real text. If prepareMessage ever leaves the flag set, the preview will probably just be empty for text, which beats showing compressed bytes.

The deleted placeholder must match what decoding already stores. I will pull "[Deleted]" into a private constant and use it both in the constructor and in the preview. The stored message text stays exactly "[Deleted]". The recalled placeholder is new text, "[Recalled]", and it only appears through the new method. Nothing is written back to message, recall or any other field, so saved data and the ContentValues built from this model elsewhere are untouched.

For the kind labels I map only the five kinds that isFileType already names: Picture, Audio, Video, File and DocShare. They become "[Picture]", "[Audio]", "[Video]", "[File]" and "[Document]". Every other kind gets an empty label. This matches how isFileType treats unknown kinds, so the two helpers agree about which kinds are files. I add a null check on type before the switch. A switch on a null enum throws, and type comes straight from im.type in one constructor.

Shortening has one trap. Cutting a string at a fixed char index can split a surrogate pair and leave half an emoji at the end. The helper collapses every run of whitespace, including newlines and tabs, to one space. It trims, returns the text unchanged if it fits, and otherwise cuts at the maximum minus three and appends "...". If the char just before the cut is a high surrogate, the cut moves back by one. The cut text is trimmed again, so a space never sits before the dots. I make the maximum a public constant, PREVIEW_MAX_LENGTH, set to 80. Screens can then lay out for a known width, and the ellipsis is counted inside that width.

Here is an example. A decoded text message with body "Hello\n\n   world" has today only that raw string for a list cell to render, spread over three lines. With the new method it yields "Hello world". A text body of 100 letters "a" yields 77 letters followed by "...", which is 80 characters in all. A Picture message yields "[Picture]" whatever its decoded payload holds. An ImMessage with isMarkedDeleted true yields "[Deleted]", even though recall was forced to "true".

There are more edge cases. Take a message built with decode false: message is "", so a text message gives "" and a video gives "[Video]". A message whose recall is "0" or "false" is not recalled, so its body is shown. A message built with the four-argument constructor and a null message gives "", because the helper treats an empty or null text as empty. Placeholders and labels are short and are returned whole, never run through the shortening step.

Some comments have to follow the change. The header comment that lists the helpers should mention the preview. The comment saying that, without decoding, message stays empty should also say that the preview then falls back to the kind label. The deleted constant gets a short comment saying it must match the stored placeholder.

No caller has to change. All existing fields, constructors and methods keep their names and behaviour. The only difference in the constructor is that a literal is replaced by a constant with the same value. Code that reads mobileno, gid, isGroup, imId, isFileType, readTime or the delete flags sees exactly what it sees today.

A test should pin down several things. Deleted wins over recalled. A recall of "true" or "1" gives the recalled placeholder. Each of the five file kinds gives its label, and Text with an empty body gives "". A compressed body is never shown. Multi-line text collapses to one line. A long body comes out at exactly PREVIEW_MAX_LENGTH characters ending in "...". A body whose cut point falls inside a surrogate pair loses the whole pair instead of keeping half of it. A last check should confirm that message still reads "[Deleted]" after decoding a deleted ImMessage.

@@ -3,13 +3,20 @@
  * decoding of its body. Decoding picks the body by message kind: deleted messages show
  * "[Deleted]", non-media non-UI messages are copied as-is or decompressed first through
  * prepareMessage, and everything else is base64-decoded. Helpers classify file types, detect
- * recall and derive a session key.
+ * recall, derive a session key and build a short one-line preview of the message for
+ * conversation lists and notifications.
  */
 package com.pelvino.tritonsdk;
 
 import android.text.TextUtils;
 
 public class MOCA_IM {
+    // Must stay equal to the body that decoding stores for a deleted message.
+    private static final String DELETED_TEXT = "[Deleted]";
+    private static final String RECALLED_TEXT = "[Recalled]";
+    // Longest text returned by previewText(), the trailing "..." included.
+    public static final int PREVIEW_MAX_LENGTH = 80;
+
     public String imId = "";
     public String gid = "";
     public boolean isGroup = false;
@@ -85,10 +92,11 @@
         // true for it.
         if (mark4Delete && TextUtils.isEmpty(recall))
             this.recall = "true";
-        // Without decoding, message stays an empty string and isCompressed keeps the stored flag.
+        // Without decoding, message stays an empty string and isCompressed keeps the stored flag;
+        // previewText() then falls back to the type label.
         if (decode) {
             if (mark4Delete) {
-                this.message = "[Deleted]";
+                this.message = DELETED_TEXT;
             } else {
                 if (!im.isMediaType() && im.isNotUiMessage()) {
                     if (im.isCompressed) {
@@ -118,9 +126,52 @@
         return false;
     }
 
+    /**
+     * Short bracketed label for the file kinds named by isFileType(), or an empty string for
+     * plain text and any other kind.
+     */
+    public String typeLabel() {
+        if (type == null)
+            return "";
+        switch (type) {
+            case Picture:
+                return "[Picture]";
+            case Audio:
+                return "[Audio]";
+            case Video:
+                return "[Video]";
+            case File:
+                return "[File]";
+            case DocShare:
+                return "[Document]";
+        }
+        return "";
+    }
+
     public boolean recalled() {
         // Only "1" or "true" in any case count, so "0", "false" or an empty value give false.
         return !TextUtils.isEmpty(recall) && (recall.equals("1") || recall.equalsIgnoreCase("true"));
+    }
+
+    /**
+     * One-line text standing for this message in conversation lists and notifications, at most
+     * PREVIEW_MAX_LENGTH characters long. Nothing on the message is changed.
+     */
+    public String previewText() {
+        // Deletion is checked first, since a deleted message is also reported as recalled.
+        if (mark4Delete)
+            return DELETED_TEXT;
+        if (recalled())
+            return RECALLED_TEXT;
+        // File kinds carry a decoded payload rather than readable text, so only the label is
+        // shown.
+        if (isFileType())
+            return typeLabel();
+        // A body that is still compressed is never shown.
+        String body = isCompressed ? "" : condense(message, PREVIEW_MAX_LENGTH);
+        if (TextUtils.isEmpty(body))
+            return typeLabel();
+        return body;
     }
 
     public String sessionId() {
@@ -138,6 +189,21 @@
         }
     }
 
+    // Collapses every run of whitespace, line breaks included, into one space and cuts the result
+    // to maxLength characters, ending it with "..." when something was cut. The cut never splits
+    // a surrogate pair.
+    private static String condense(String text, int maxLength) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= maxLength)
+            return flat;
+        int cut = maxLength - 3;
+        if (Character.isHighSurrogate(flat.charAt(cut - 1)))
+            cut--;
+        return flat.substring(0, cut).trim() + "...";
+    }
+
     @Override
     public String toString() {
         return "";
